The book list offered to media browsers such as a car screen marks the current book only by its subtitle, so on a long shelf the listener has to scroll to find it. The book being listened to should come first, with the other books keeping their order.

loadBooks walks the result of BooksManager.getBooks() in whatever order it arrives and adds one media item for each book that has chapters. The book matching lastPlayedBook gets the current_book string as its subtitle and every other book gets its author, but nothing about its position changes. If the current book happens to be the last of thirty, it is the last entry on the screen, which is the worst place for the one a driver most likely wants.

The information needed is already read here, just too late and once per book. I take lastPlayedBook once before the loop and sort the books by whether their ean matches it, descending, so the match comes out ahead of the rest. sortedByDescending is stable, which matters: the remaining books must not be shuffled. Collecting the items first and moving one to the front afterwards would also work, but it means searching the built list by media id for something the book itself already tells me. The subtitle check then uses the same value, so the first position and the label cannot disagree if the setting changes while the list is being built.

Take books with eans 11, 22 and 33, all with chapters, and lastPlayedBook 33. Today the list is 11, 22, 33 with the current-book subtitle on the last one; afterwards it is 33, 11, 22 with the subtitle on the first. With null settings or a null lastPlayedBook every sort key is false, so the list stays 11, 22, 33 and each book shows its author, as now. If 33 has no chapters, it sorts first but is still skipped by hasChapters, leaving 11, 22.

A test should pin those three cases, especially that the other books keep their relative order. A client that has already loaded the list sees the new order only when it loads it again, which is equally true of the subtitle today, so I leave that alone. Media ids do not change, so choosing a book should work as before.

@@ -170,7 +170,13 @@
 
     private suspend fun loadBooks(): ArrayList<MediaBrowserCompat.MediaItem> {
         val mediaItems = arrayListOf<MediaBrowserCompat.MediaItem>()
+        // Read once, so the order and the subtitle below agree on which book is the current one.
+        // Null settings or a null lastPlayedBook mean that no book is current.
+        val currentEan = UserManager.settings?.lastPlayedBook
+        // The current book leads the list. The sort is stable, so the other books, or all of them
+        // when none is current, keep the order BooksManager returned.
         val books = BooksManager.getBooks()
+            .sortedByDescending { currentEan != null && it.book.ean == currentEan }
         books.forEach {
             // Books without chapters are left out; each listed book is playable, not browsable,
             // and its media id is the ean as text, the same form loadChaptersAndPlay parses back.
@@ -185,9 +191,9 @@
                     val uri = Uri.parse(localUri)
                     extras.setIconUri(uri)
                 }
-                // The subtitle shows the current-book string only when lastPlayedBook equals this
-                // ean; null settings or a null lastPlayedBook fall back to the author.
-                if (UserManager.settings?.lastPlayedBook?.let { lp -> lp == it.book.ean } == true) {
+                // The subtitle shows the current-book string only for the current book; every other
+                // book, or every book when none is current, shows its author.
+                if (currentEan != null && it.book.ean == currentEan) {
                     extras.setSubtitle(getString(R.string.current_book))
                 } else {
                     extras.setSubtitle(it.book.author)
